Logging out of the signed-in account fails when the first other saved account cannot be signed into, for instance because its saved password is outdated, even if further saved accounts would work. Logout should succeed whenever any other saved account can be signed into.

When the email passed to `logout` is the signed-in one, the code has to switch to another stored account before it removes the current one. It picks that account with `first { it.email != email }` and gives `login` a callback that calls `removeEmail`. If that single login fails, the `else` branch in `login` shows a toast and the callback never runs. Every retry makes the same choice, so one unusable account early in the list blocks logout for as long as its login keeps failing.

Removing the current account without a successful switch would unblock the user, but it would break the rule that the account goes only once another login has succeeded. I prefer to keep that rule and widen the search. `login` takes a list of fallback emails, empty by default, and on failure it moves to the next one with the same `success` callback. `logout` passes all the other emails in stored order. The recursion belongs in the failure branch because the result arrives through a completion callback, so a plain loop in `logout` could not wait for each answer.

Take saved accounts A, B and C, with A signed in and an outdated password for B. Today, logging out of A tries B, shows the error and leaves A in place. With the change, B fails silently, C is tried, and A is removed once C succeeds. With only A and B saved, the fallback list is empty, so a failure of B still shows its toast and both accounts stay. A login started without fallbacks also reports its failure directly.

If every candidate fails, only the last error is shown, since a toast per attempt would be noise about accounts the user did not choose. The cost is that without a connection each other saved account is tried before the message appears, which I accept because the list is probably short. A test should pin down that A is removed exactly once when B fails and C succeeds, that nothing is removed when both fail, and that a single toast appears in that second case.

@@ -108,7 +108,7 @@
 
     }
 
-    private fun login(email: String, success: (() -> Unit)? = null) {
+    private fun login(email: String, fallbackEmails: List<String> = emptyList(), success: (() -> Unit)? = null) {
 
         // If no saved credential matches the email, nothing happens: no spinner, no request and no
         // toast.
@@ -132,10 +132,11 @@
                         onUserUpdateListener?.invoke()
 
                     }
-                    else -> DropdownToast.show(
+                    // The error is shown only when there is no further account to try.
+                    else -> if (fallbackEmails.isEmpty()) DropdownToast.show(
                         2,
                         errorMessage ?: context.getString(R.string.login_error_generic)
-                    )
+                    ) else login(fallbackEmails.first(), fallbackEmails.drop(1), success)
 
                 }
 
@@ -160,10 +161,11 @@
             if (email == Injector.instance.settings.user!!.email) {
 
                 // Switch to another stored account before removing the current one
-                val otherEmail = credentials.credentials.first { it.email != email }
-                // The current account is removed only after signing into another one succeeds. If
-                // that login fails, the toast appears and both accounts stay.
-                login(otherEmail.email) {
+                val otherEmails = credentials.credentials.map { it.email }.filter { it != email }
+                // The other accounts are tried in stored order until one login succeeds, and only
+                // then is the current account removed. If every login fails, the toast appears and
+                // all accounts stay.
+                login(otherEmails.first(), otherEmails.drop(1)) {
 
                     credentials.removeEmail(email)
 
